When a tool call sends several bad arguments, the reader of arguments stops at the first one and reports only that. The caller, usually a model, fixes it, calls again, and only then learns about the next mistake, so one malformed call can cost several round trips. Reading should go through every declared argument and, if anything is wrong, fail once with every problem, in declaration order. Each problem should still carry its full path, including inside nested groups at any depth. A call with a single problem must get exactly the message it gets today.

Today the static read walks the declared arguments in order and puts each result into an identity map. When Arg.read throws a ToolException, the catch block immediately throws a new ToolException built from the prefix and the original message. The first failing argument therefore ends the whole read. Every argument after it is never looked at, and nothing about it reaches the caller.

For a tool whose inputs come from a model, that is the expensive case. A call with two absent required arguments, or one missing required argument plus one bad value, needs at least two rounds before it can succeed. The schema already tells the model what is expected, and the validation could learn everything that is wrong in one pass. It just stops at the first failure.

What I want is for read to carry on after a failure, collect one line per problem, and throw once at the end if any were collected. On success nothing changes: the values map is built the same way and wrapped in Read as before. The failed arguments simply have no entry, which does not matter, because no Read is built when there are problems.

The hard part is the path. Nested reads are already used for GROUP and GROUPS arguments. Arg calls the instance read with a prefix such as "name[i].", and the static read prepends its own prefix to the message it caught. The comment in the catch block gives the example: a missing required count in the third entry of items becomes "items[2].count is required". With several problems per nested group, a nested read's message holds several lines, each already carrying the nested prefix. If the outer read prepended its prefix once to the whole joined message, only the first line would get the outer path, and every later line would lose it from two levels down.

So the outer read has to prefix every line of the caught message, not the message as a whole. I put that into a small private static helper that splits the caught message into lines and adds each one, with the prefix, to the shared problem list. Because every level does the same, a line that starts three levels down picks up each level's prefix on the way out. Its path is complete however many siblings failed alongside it.

I considered other ways to keep the structure. One is a private subclass of ToolException that carries a list of messages. I don't know whether ToolException can be subclassed, and Arg sits between two reads and probably just rethrows whatever the inner read throws. Another is a separator such as "; " that the outer read splits on, but argument descriptions and messages might reasonably contain a semicolon. A newline is the one separator that a one-line error text does not contain. It also reads naturally as a list when the message reaches the model. Java's String.lines handles the splitting, and String.join rebuilds the message at the end.

Compatibility for the single-problem case holds by construction. If exactly one argument fails and its message is one line, the list holds exactly prefix plus message, and joining one element adds no separator. That is the same string the current catch block throws, so existing tests that check one error's text keep passing.

Two edge cases come from the helper. First, a ToolException may have a null message. Today the concatenation turns that into the prefix followed by "null". I keep that by going through String.valueOf before splitting. Second, an empty message splits into no lines at all, so the problem would silently vanish and the read might even succeed. In that case I add the bare prefix as one line, which again matches what the current code produces for it.

There is one more difference. If Arg ever produced a message that itself spans lines, each of its lines now gets the prefix, where today only the first does. Arg's messages are probably single-line, built from names and limits. And if one did span lines, prefixing each line is the more useful result anyway.

Order matters for a model reading the message. Problems appear in declaration order, because the loop still visits arguments in the order of the args list, which is what the existing field comment promises for both schema and read. Within a nested line group the inner order is kept, because the lines are added to the list in the order the inner message lists them.

One limit stays, and it is outside this class. For a GROUPS argument, Arg probably reads the list entries one after another and lets the first failing entry's exception escape. So within one such argument only the first bad entry is reported, although all of its fields are. Making Arg keep going across entries would be the natural follow-up, and the per-line prefixing here already handles that case. Other exceptions from Arg.read, such as an IllegalStateException, are not ToolExceptions and still propagate at once, as they do now. The per-tool overload with the required predicate and fallback function is the same static method, so the Adapter path gets the new behaviour without any change.

Here is an example. A tool declares a required x and, after it, a required count, and the model sends neither. Today read fails on x and throws only that argument's "is required" error; count is never read. With the change both lines come back, the one for x first and the one for count second. A nested case: an argument stops is declared with groups over a field group whose x and y are both required, and the first entry sends neither. Its inner read now fails with two lines, "x …" and "y …", each prefixed "stops[0].". The top-level read adds its empty prefix to each, so the model sees two fully pathed lines. Before, it saw just the x line.

The comments have to follow. The file header says read validates a sent map into a Values lookup, and the instance read's javadoc says only that errors name the path. Both should say that every problem is reported, one per line. The catch-block comment says the nested message is prefixed as a whole and speaks of keeping one message. I rewrite it to describe per-line prefixing, and leave its example as it is, since that example is still exactly right.

Tests should pin several things. Two missing required top-level arguments both appear, joined by a newline, in declaration order. A single problem gives exactly the same message as today. In a nested group with two failing fields, every line carries the full path, including through two levels of nesting. A valid call still returns values that Read.get resolves as before.

@@ -1,8 +1,9 @@
 /*
  * Collects argument declarations, in order, made through the protected factory methods while the
  * group is open. schema renders them for the provider, and read validates a sent map into a Values
- * lookup. Both accept a required predicate, and read also accepts a fallback function, so a tool
- * can override the declared rules while its schema and its validation still agree. freeze closes
+ * lookup or fails with one line for every problem it finds, each naming its path. Both accept a
+ * required predicate, and read also accepts a fallback function, so a tool can override the
+ * declared rules while its schema and its validation still agree. freeze closes
  * this group and its nested groups. The factories, Arg.required and Arg.orElse all go through
  * checkOpen, so every declaration must be finished before Expansion.register.
  */
@@ -123,7 +124,11 @@
         return schema;
     }
 
-    /** Validates {@code sent} against the declared arguments; errors name the path. */
+    /**
+     * Validates {@code sent} against the declared arguments. Every argument is read even after one
+     * fails; the error then lists each problem on a line of its own, in declaration order, and
+     * each line names its path.
+     */
     Values read(Map<?, ?> sent, String prefix) throws ToolException {
         return read(args, sent, prefix);
     }
@@ -137,6 +142,10 @@
         // Arg defines no equals, so this map is keyed by Arg identity. An Arg from another group
         // is not found, and Read.get throws for it.
         Map<Arg<?>, Object> values = new java.util.HashMap<>();
+        // One line per problem, in declaration order. A failed argument doesn't stop the loop, so a
+        // caller that got several things wrong learns all of them from one call rather than one
+        // per retry.
+        List<String> problems = new ArrayList<>();
         for (Arg<?> arg : args) {
             try {
                 // An absent name gives null from sent.get, which Arg.read turns into the fallback
@@ -145,13 +154,33 @@
             } catch (ToolException error) {
                 // Nested reads pass "name." or "name[i]." as the prefix, so errors carry their
                 // path. With a missing required count in the third entry of items, the inner read
-                // throws "count is required" and prefixes it to "items[2].count is required". The
-                // top-level call adds its empty prefix. Only the message is kept, not the original
-                // exception.
-                throw new ToolException(prefix + error.getMessage());
+                // throws "count is required" and prefixes it to "items[2].count is required". A
+                // nested read may fail with several lines, one per problem, and every line gets
+                // this prefix, so each keeps its whole path at any depth. The top-level call adds
+                // its empty prefix. Only the messages are kept, not the original exceptions.
+                prefixed(prefix, error.getMessage(), problems);
             }
         }
+        // The failed arguments have no entry in values, so no Read is built when any failed. A
+        // single one-line problem gives the same message as prefix and message alone.
+        if (!problems.isEmpty()) throw new ToolException(String.join("\n", problems));
         return new Read(values);
+    }
+
+    /**
+     * Adds each line of {@code message} to {@code problems} with {@code prefix} before it. A
+     * message from a nested read already holds one line per problem, each carrying the nested
+     * path, so prefixing every line keeps every path whole.
+     */
+    private static void prefixed(String prefix, String message, List<String> problems) {
+        // A missing message reads as "null", as plain concatenation would give.
+        String text = String.valueOf(message);
+        // An empty message splits into no lines; it still has to count as a problem.
+        if (text.isEmpty()) {
+            problems.add(prefix);
+            return;
+        }
+        text.lines().forEach(line -> problems.add(prefix + line));
     }
 
     /** Closes declaration, here and in the nested groups. */
